An overlay view that asks to draw UI keeps drawing it even after the view is hidden. Today only attach and detach decide whether the overlay is registered with the editor's show state, so setting a view to GONE or INVISIBLE leaves its overlay on screen. Add an opt-in setting so a view draws its UI only while it is itself visible. Hiding it should stop the drawing, and showing it again should restore whatever the view asked for. Views that do not opt in must behave exactly as they do now.

Right now the decision to draw the overlay depends on two things only: the willDrawUi flag and whether the view is attached. setWillDrawUi stores the flag and, while isAttached is true, calls enableUiDrawback or disableUiDrawback on showState. onAttachedToUI does the same branch on attach, and onDetachedFromUI always disables. Nothing watches the view's own visibility. A subclass that hides itself with setVisibility(GONE) while attached stays registered for UI drawback, so its onDrawUI output keeps reaching the overlay even though the view is gone from the layout.

I want this to be opt-in. Making hidden views stop drawing for everyone would change what every existing overlay does today. A subclass might hide itself on purpose and still rely on its overlay, so it should keep working. A new boolean field, drawUiOnlyWhenVisible, defaults to false. It gets a setter and a getter, and the class header comment gets a sentence about it, because that comment currently says the flag alone is applied on attach.

There are now three inputs to the same decision. Copying the enable/disable branch into yet another place would make four nearly identical copies, so I pull the decision into one private helper, applyUiDrawback. It enables drawback when willDrawUi is true and either the option is off or getVisibility() equals VISIBLE. Otherwise it disables. setWillDrawUi, the new setter and onAttachedToUI all call it, and each keeps its own isAttached guard where it has one today. onDetachedFromUI stays as it is. Detaching still disables regardless of the flags, and the flags are kept for the next attach.

For the visibility signal I override onVisibilityChanged(View, int) and call super first. It is marked @CallSuper like the other lifecycle hooks so subclasses keep the chain intact. The framework also calls it when an ancestor's visibility changes, with changedView being that ancestor. I deliberately read the view's own getVisibility() instead of isShown(). isShown depends on the whole parent chain and on being under a view root, which makes it unreliable while a view is only loosely attached, for example in unit tests. As a result, an ancestor change just re-applies the same state, which is harmless. The override only acts when both isAttached and drawUiOnlyWhenVisible are true. With the option off, visibility changes do not touch showState at all, so enableUiDrawback is not called more often than it is today, whatever its internals are.

There is an ordering trap. View's own constructor can dispatch visibility changes before this class's constructor body runs, and at that point showState is still null. isAttached is false then, since the field only holds its default during the super constructor and its initializer also sets false. So the guard in onVisibilityChanged keeps showState from being touched too early. I put a short comment there, because the guard looks redundant otherwise.

Here is an example. Take a view with willDrawUi true and drawUiOnlyWhenVisible true, attached, and then setVisibility(GONE). Today nothing happens and the overlay keeps drawing. With the new code, onVisibilityChanged runs, applyUiDrawback finds getVisibility() is GONE and calls disableUiDrawback. Calling setVisibility(VISIBLE) afterwards calls enableUiDrawback again. For the same view with the option left false, both visibility changes leave showState untouched, exactly as today.

A second case: the view is GONE and detached, with the option on and willDrawUi true. Attaching runs onAttachedToUI, which now calls applyUiDrawback and disables drawback rather than enabling it as before. That is the point of the option. It is also why the attach hook has to go through the helper and not keep its old branch. If the option is turned on while the view is attached and already hidden, the setter re-applies immediately and drawing stops without waiting for another visibility change.

Callers are unaffected. setWillDrawUi keeps its signature and its behaviour when the option is off: with the view attached, true still ends in enableUiDrawback and false in disableUiDrawback. The test overlay that calls setWillDrawUi(true) still gets the same registration. The field stays protected so subclasses can read it, as they can willDrawUi.

For a test I would attach an overlay with setWillDrawUi(true) and setDrawUiOnlyWhenVisible(true). I would then check that hiding it disables UI drawback on showState and that showing it again re-enables it. A second check should show that without the option, hiding the view leaves drawback enabled. A third should attach a view that is already GONE with the option on and expect drawback to be disabled after attach.

@@ -1,9 +1,10 @@
 /*
  * Base View for editor UI that may draw an overlay through EditorShowState, where a willDrawUi
  * flag decides whether the view asks showState to enable or disable its UI drawing. The flag is
- * only pushed to showState while attached, which isAttached tracks; on attach the current flag is
+ * only pushed to showState while attached, which isAttached tracks; on attach the current flags are
  * applied, and on detach drawing is disabled. Settings-event registration follows the hook on
- * attach and precedes it on detach.
+ * attach and precedes it on detach. With drawUiOnlyWhenVisible set, drawing is also disabled while
+ * the view's own visibility is not VISIBLE and restored when it becomes VISIBLE again.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -24,6 +25,7 @@
 public abstract class ImgLyUIView extends View implements UIOverlayDrawer, StateHandlerContext {
     protected EditorShowState showState;
     protected boolean willDrawUi = false;
+    protected boolean drawUiOnlyWhenVisible = false;
     protected boolean isAttached = false;
     protected float uiDensity;
 
@@ -47,11 +49,33 @@
         // While detached only the flag is stored, and onAttachedToUI applies it on the next
         // attach.
         if (isAttached) {
-            if (willDrawUi) {
-                showState.enableUiDrawback(this);
-            } else {
-                showState.disableUiDrawback(this);
-            }
+            applyUiDrawback();
+        }
+    }
+
+    /**
+     * When enabled, the UI overlay is only drawn while this view's own visibility is
+     * {@link View#VISIBLE}; hiding the view disables drawing and showing it again restores
+     * whatever {@link #setWillDrawUi(boolean)} asked for. Disabled by default.
+     */
+    public void setDrawUiOnlyWhenVisible(boolean drawUiOnlyWhenVisible) {
+        this.drawUiOnlyWhenVisible = drawUiOnlyWhenVisible;
+        // Like setWillDrawUi, only stored while detached and applied on the next attach.
+        if (isAttached) {
+            applyUiDrawback();
+        }
+    }
+
+    public boolean isDrawUiOnlyWhenVisible() {
+        return drawUiOnlyWhenVisible;
+    }
+
+    private void applyUiDrawback() {
+        boolean visibleEnough = !drawUiOnlyWhenVisible || getVisibility() == VISIBLE;
+        if (willDrawUi && visibleEnough) {
+            showState.enableUiDrawback(this);
+        } else {
+            showState.disableUiDrawback(this);
         }
     }
 
@@ -94,17 +118,24 @@
 
     @CallSuper
     protected void onAttachedToUI(StateHandler stateHandler) {
-        if (willDrawUi) {
-            showState.enableUiDrawback(this);
-        } else {
-            showState.disableUiDrawback(this);
-        }
+        applyUiDrawback();
     }
 
     @CallSuper
     protected void onDetachedFromUI(StateHandler stateHandler) {
         // Disabled regardless of willDrawUi; the flag is kept for the next attach.
         showState.disableUiDrawback(this);
+    }
+
+    @CallSuper
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called during View construction, before showState is set; isAttached is still
+        // false there. Without drawUiOnlyWhenVisible, visibility never touches showState.
+        if (isAttached && drawUiOnlyWhenVisible) {
+            applyUiDrawback();
+        }
     }
 
     @CallSuper
